The branching step tests cover a first run, reruns after edits to the sales lines, and a run without an enabled rule. Nothing checks the plainest rerun: running the step twice on unchanged data. A rerun should change nothing visible. It should report the same counts as the first run, keep the same schedule rows with the same numbers, and neither flag them abnormal nor duplicate their entries. A case for this is wanted so a regression that rebuilds or renumbers untouched rows gets caught. The expected first-run rows and message should be stated once, so both cases check the same values.

The test class drives `MPSBranchingCalculateStep.doWork(env, 1)` and then reads `T_MPS_SCHEDULEDATA` back through the `ROWS` query. The rows are ordered by source entry id, so the first three are 10011, 10012 and 10021. The first test pins down the message of a fresh run, "明细表数据：4\n待排产保存数据量：4\n待排产删除数据量：0\n". It checks the three rows through `assertRow`, the exception text on the 10021 row, and the counts in the detail tables.

Two rerun tests follow. One edits sales lines between the runs and checks updates, a deletion and the abnormal flag. The other removes the entries of one row and checks that this row is left alone. There is no rerun on untouched data. That is the case the step meets most often in practice, and it is the one that proves a rerun updates rows rather than recreating them.

If the step started to delete and reinsert every row on a rerun, the existing tests would probably not notice. The first test sees only one run. The edited reruns look at quantities, flags and exception texts, not at whether the numbers drawn from the code rule survive.

The gap therefore sits in the tests, and the fix is a new test method. It runs the step once, takes a snapshot of the rows, and runs the step again without touching any table in between. Then it asserts four things. The message equals the first run's message. The same four rows exist. The three known rows still hold what a fresh branch produces. Every row keeps its `FNUMBER`.

It also checks that the rows of 10011 and 10012 are not abnormal. The edited-rerun test already expects `Boolean.FALSE` in `FABNORMAL` for 10012 after a rerun in which that line only changed its quantity. An unchanged line has even less reason to be flagged.

I leave 10021 out of the abnormal check. Its row carries the "不存在分组或者工作中心，分线失败。" exception with zero ids, and nothing in these tests says what its flag should be.

Finally, the new test checks that `T_MPS_SCHEDULEDATAENTRY` still holds 4 rows after the second run, the same count the first test expects after one run. If the rerun appended entries instead of replacing or keeping them, this count would grow.

The expected values of a first run are needed in two places now: the first test and the new one. Copying the three `assertRow` calls and the exception check would leave two lists to keep in step whenever the fixture changes. So I move them into one private helper, `assertBranchedRows`, next to `assertRow`. It takes the row list and asserts the three rows and the exception text of the third. The first test then calls the helper where it had those four lines inline.

The comment about a line without a group or work centre travels with the assertion it explains. The size check and the note about organisation 2 stay in the test itself, because they are about which rows exist rather than what they hold.

In the same spirit, the message of a first run becomes a constant, `FIRST_RUN`, with a short javadoc. The first test compares against it, and so does the new test. The comment that explains the three counts stays where it is in the first test.

I considered a different way to show that rows are updated: comparing `FID` values before and after. These tests never read `FID` except inside a subquery, though. `FNUMBER` is what the first test already treats as meaningful: it expects "MPS_SCHEDULEDATA-000001" for the first row, and `assertRow` checks the prefix. A renumbered row is also the more visible failure for a user. So the new test compares `FNUMBER` row by row between the snapshot and the second read.

Because `assertBranchedRows` runs before that comparison, the prefix check from `assertRow` also applies to the rerun. I do not repeat the literal "MPS_SCHEDULEDATA-000001" in the new test. Comparing against the snapshot states the intent, that the number is kept, without tying the case to the counter's starting value.

Here is an example. Under the present code, a second run on unchanged data would return some message that no test inspects, and the test suite passes whatever it is. With the new case, the second `doWork` must return exactly the first run's text, with 4 details, 4 to save and 0 to delete. Row 0 must still read 10011, work centre 301, line 300, group 401 and quantity 150, and it must carry the same number it got on the first run.

Suppose a rerun instead produced 待排产删除数据量：4 and then inserted fresh rows. The row count and quantities could still match, but the message comparison would fail, and the `FNUMBER` comparison would probably fail too once new numbers were drawn.

The class header says two tests run the step twice with edits in between. That stays true, but the description of the class is now incomplete. I add a sentence saying that a third test reruns the step without edits and expects the first run's counts, rows and numbers again.

No existing check is dropped or loosened. The first test asserts the same things as before, partly through the helper. The other tests are untouched, and `assertRow` keeps its signature. The new method uses only what the class already calls: `doWork`, `rows`, `value`, `env` and JUnit's `assertEquals`. `List` and `Map` are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the branching step by calling doWork with the inherited env and step 1, then reading
  * T_MPS_SCHEDULEDATA and its detail tables back with SQL. Two tests run the step twice, with edits
- * to the sales lines in between, to check the updates, deletions and abnormal flags of a rerun.
+ * to the sales lines in between, to check the updates, deletions and abnormal flags of a rerun. A
+ * third reruns the step without edits and expects the counts, rows and numbers of the first run.
  * The last test shows that a run without an enabled rule ends in a KDBizException.
  */
 package kd.mmc.mps.calcnode;
@@ -26,22 +27,22 @@
     private static final String ROWS = "SELECT FSOURCEENTRYID, FWORKCENTREID, FTOTALWORKCENTREID, FGROUPID, FORDERQTY,"
             + " FARRANGEDQTY, FSCHEDUSTATUS, FNUMBER, FEXCEPTION, FABNORMAL, FPLSQTY FROM T_MPS_SCHEDULEDATA ORDER BY FSOURCEENTRYID";
 
+    /**
+     * The message of a first run on the fixture data: four detail rows, all saved, none deleted.
+     */
+    private static final String FIRST_RUN = "明细表数据：4\n待排产保存数据量：4\n待排产删除数据量：0\n";
+
     @Test
     public void branchesTheOrdersOfTheRunLogsOrg() throws Exception {
         String message = new MPSBranchingCalculateStep().doWork(env, 1);
 
         // The message reports three counts, each ending in a newline: detail rows, rows to save
         // and rows to delete.
-        assertEquals("明细表数据：4\n待排产保存数据量：4\n待排产删除数据量：0\n", message);
+        assertEquals(FIRST_RUN, message);
         List<Map<String, Object>> rows = rows(ROWS);
         // the line of organisation 2 (10022) is left out
         assertEquals(4, rows.size());
-        assertRow(rows.get(0), 10011L, 301L, 300L, 401L, "150");
-        assertRow(rows.get(1), 10012L, 302L, 300L, 402L, "30");
-        assertRow(rows.get(2), 10021L, 0L, 0L, 403L, "10");
-        // A line without a group or work centre is still saved, with zero ids and this exception
-        // text.
-        assertEquals("不存在分组或者工作中心，分线失败。", rows.get(2).get("FEXCEPTION"));
+        assertBranchedRows(rows);
         assertEquals("MPS_SCHEDULEDATA-000001", rows.get(0).get("FNUMBER"));
         assertEquals("加急", value("SELECT FREMARK FROM T_MPS_SCHEDULEDATA WHERE FSOURCEENTRYID = 10011"));
         assertEquals(4L, value("SELECT COUNT(*) FROM T_MPS_SCHEDULEDATAENTRY"));
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void aRerunWithoutChangesKeepsTheRowsAsTheyAre() throws Exception {
+        new MPSBranchingCalculateStep().doWork(env, 1);
+        List<Map<String, Object>> before = rows(ROWS);
+
+        String message = new MPSBranchingCalculateStep().doWork(env, 1);
+
+        // Nothing changed, so the counts repeat those of the first run: every row is saved again
+        // and none is deleted.
+        assertEquals(FIRST_RUN, message);
+        List<Map<String, Object>> rows = rows(ROWS);
+        assertEquals(4, rows.size());
+        assertBranchedRows(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            // the rows are updated in place, so they keep the numbers of the first run
+            assertEquals(before.get(i).get("FNUMBER"), rows.get(i).get("FNUMBER"));
+        }
+        assertEquals(Boolean.FALSE, rows.get(0).get("FABNORMAL"));
+        assertEquals(Boolean.FALSE, rows.get(1).get("FABNORMAL"));
+        // the entries are not appended a second time
+        assertEquals(4L, value("SELECT COUNT(*) FROM T_MPS_SCHEDULEDATAENTRY"));
+    }
+
+    @Test
     public void failsWithoutAnAuditedEnabledRule() throws Exception {
         // Disabling every rule makes the step throw before it saves anything that the assertions
         // read.
@@ -117,4 +141,17 @@
         assertEquals("A", row.get("FSCHEDUSTATUS"));
         assertTrue(row.get("FNUMBER").toString().startsWith("MPS_SCHEDULEDATA-"));
     }
+
+    /**
+     * Checks the first three rows as a run without edits leaves them: 10011 and 10012 branched
+     * onto line 300, and 10021 saved with zero ids and the exception text.
+     */
+    private static void assertBranchedRows(List<Map<String, Object>> rows) {
+        assertRow(rows.get(0), 10011L, 301L, 300L, 401L, "150");
+        assertRow(rows.get(1), 10012L, 302L, 300L, 402L, "30");
+        assertRow(rows.get(2), 10021L, 0L, 0L, 403L, "10");
+        // A line without a group or work centre is still saved, with zero ids and this exception
+        // text.
+        assertEquals("不存在分组或者工作中心，分线失败。", rows.get(2).get("FEXCEPTION"));
+    }
 }
